The coupon recharge screen gives the user no feedback when something goes wrong. If the server answers the item-list request or the WeChat order request with a nonzero code, the presenter calls an error hook that does nothing. A successful code with no body is silently ignored, and network or parsing errors are only written to the log. A user who taps an award and gets no payment sheet sees nothing happen at all. Every failed request should tell the user briefly whether loading the list or creating the order failed. The screen should keep what it already shows.

Both requests in the presenter follow the same shape. Each builds a parameter map and wraps it with a command number through RequestUtil.createBody: 11020 for the coupon list, 11023 for the WeChat order. Each posts the body through IUserApi.getInfo on the IO scheduler and observes the reply on the main thread. The success consumer logs the reply. A nonzero code calls doShowNetError(). Code 0 with a body is parsed with JsonUtil.getObj and passed to view.showData or view.showWxData. The error consumer logs the throwable with Log.i and does nothing else.

The gap is that no failure ever reaches the user. doShowNetError() has an empty body, so a nonzero code is dropped. Code 0 with a null body falls through both branches, and the comment in doRefresh says so. Thrown errors include timeouts, connection failures and exceptions from the parse inside the success consumer, which RxJava routes to onError. All of these end in one log line. On the purchase path this is the worst case: the user taps an award, CouponsFragment passes its price to loadBuyInfo, the order request fails, and the screen stays as it was with no hint that anything was attempted.

The presenter only knows three things about its view: getContext(), showData and showWxData. There is no view method for reporting an error, and this change stays within the presenter, so it cannot add one. The platform still offers a way to tell the user something from a context: a short Toast built with view.getContext(). The replies are observed on AndroidSchedulers.mainThread(). observeOn delivers onError on that scheduler too, so both consumers run on the main thread and a Toast is safe there.

The two request methods duplicate the whole request chain. If I put the error handling into both, I would write the same four failure cases twice. They would drift the first time someone edits one of them, since the doRefresh comment already notes that a sibling presenter copies the same command. I prefer to pull the shared chain into one private helper. It takes the command number, the parameter map, a name for the log line and the failure message, plus a Consumer<BaseBean> for the success case. Consumer is already imported and already used as the callback type here, so I need no new interface. The helper keeps the existing log text: the name followed by the equals signs and the reply, and the "异常----------" prefix for throwables. The log output therefore reads as it does today.

The helper treats every outcome that is not "code 0 with a body" as a failure. A nonzero code and a null body both show the request's own failure message. The error consumer logs as before and then shows the same message. The success consumer is only called with a body that is present. Any exception it throws, such as a parse failure, still goes through RxJava's onNext-to-onError routing, so it lands in the same error consumer and produces the same toast. Errors are handled in one place for both requests.

Each request gets its own failure text rather than one generic "network error", because the user needs to know what failed. "获取点券列表失败，请稍后重试" says the list did not load. "创建订单失败，请稍后重试" says the purchase did not start. The second one matters most, because it tells the user a tap was registered and it is worth trying again. doShowNetError() stays a public interface method with the same signature. Its body now shows a generic "网络异常，请稍后重试", so any caller that invokes it directly gets a visible message instead of nothing. The helper does not route through it, because it would lose the specific text.

After parsing, I check the result once more. If JsonUtil.getObj gives back null, the request is treated as failed, instead of passing null into showData or showWxData. I do not know for certain whether getObj returns null or throws on malformed JSON; it probably depends on the JSON library underneath. Either way the user now sees the failure toast, and the view never receives a null bean.

The toast needs a context, and view.getContext() can return null once the fragment has been detached. A reply can easily arrive after that, because the request runs in the background. A small private method that shows a toast checks for a null context and simply skips the message. This check is not decorative. If the Toast call threw inside the error consumer, RxJava would hand the exception to its global error handler and the app would likely crash. Keeping the toast path free of exceptions is what makes it safe to call from onError.

The imports need android.content.Context for the local variable and android.widget.Toast. Both are platform classes. The three messages become private constants next to TAG, in the same Chinese as the existing comments and log prefixes. The class header comment currently says that doShowNetError does nothing and that thrown errors are only logged. The comment in doRefresh says that a code 0 reply with a null body does nothing. Both become false, so I rewrite them. The view still keeps its current list on failure; only the silence changes.

Two examples. First, a doRefresh reply with code 1. Today the success consumer logs it, calls the empty doShowNetError(), and the user sees nothing. Afterwards the same log line appears and a short toast reads "获取点券列表失败，请稍后重试", while the old list stays on screen. Second, loadBuyInfo with a price of 6 where the request fails with a timeout. Today the only trace is a log line beginning "异常----------". Afterwards the same log line is written and the user sees "创建订单失败，请稍后重试".

What does not change: the commands 11020 and 11023, the map keys type_id and paymoney with their values, the body built by RequestUtil.createBody, the schedulers, and which view method gets which parsed bean. Nothing a server relies on is touched. The fragment still constructs the presenter with itself, as it does today, and the constructor and every interface method keep their signatures.

A test should fake IUserApi replies and a view with a real context. It should check four things. A nonzero code shows the request-specific toast and does not call showData or showWxData. Code 0 with a null body behaves the same way. An error emitted by the observable shows the toast. A good reply calls the view exactly once with the parsed bean. A further case should return null from getContext before the reply arrives and confirm that the failure path completes without throwing.

@@ -3,12 +3,14 @@
  * its parameters in a map and serialises it to JSON. RequestUtil.createBody wraps that JSON with a
  * command number and the view's context, and the body is posted through IUserApi.getInfo on an IO
  * thread. The reply is handled on the main thread: code 0 with a body is parsed and passed to the
- * view. A nonzero code goes to doShowNetError, which does nothing, and thrown errors are only
- * logged.
+ * view. A nonzero code, a missing body, an empty parse result or a thrown error is logged and
+ * reported to the user with a short toast that names what failed; the view keeps what it shows.
  */
 package com.fenrelor.myworld.module.recharge.coupons;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenrelor.myworld.RetrofitFactory;
 import com.fenrelor.myworld.api.IUserApi;
@@ -34,6 +36,9 @@
 
 public class CouponsPresenter implements ICoupons.Presenter {
     private static final String TAG = "CouponsPresenter";
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_LIST_FAILED = "获取点券列表失败，请稍后重试";
+    private static final String MSG_ORDER_FAILED = "创建订单失败，请稍后重试";
     /**
      * Set once by the constructor; every reply callback reports to it.
      */
@@ -49,37 +54,23 @@
         //币种类型 1:点券 2：钻石
         map.put("type_id", 1);
         // DiamondsPresenter sends the same command 11020; only the type_id differs.
-        RetrofitFactory.getRetrofit()
-                .create(IUserApi.class)
-                .getInfo(RequestUtil.createBody(view.getContext(), 11020, JsonUtil.createJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        LogUtils.i(TAG, "doRefresh=======" + baseBean.toString());
-                        // Code 0 with a null body does nothing, so the view keeps its old list.
-                        if (baseBean.getCode() != 0) {
-                            doShowNetError();
-                        } else if (baseBean.getBody() != null) {
-                            RechargeBean rechargeBean = JsonUtil.getObj(baseBean.getBody(), RechargeBean.class);
-                            view.showData(rechargeBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Receives request failures, and also exceptions thrown inside the success
-                        // consumer, such as a failed parse, because RxJava routes those to
-                        // onError. The view is never told.
-                        Log.i(TAG, "异常----------" + throwable.toString());
-                    }
-                });
+        // On any failure the user sees a toast and the view keeps its old list.
+        request(11020, map, "doRefresh", MSG_LIST_FAILED, new Consumer<BaseBean>() {
+            @Override
+            public void accept(@NonNull BaseBean baseBean) throws Exception {
+                RechargeBean rechargeBean = JsonUtil.getObj(baseBean.getBody(), RechargeBean.class);
+                if (rechargeBean == null) {
+                    showError(MSG_LIST_FAILED);
+                    return;
+                }
+                view.showData(rechargeBean);
+            }
+        });
     }
 
     @Override
     public void doShowNetError() {
-
+        showError(MSG_NET_ERROR);
     }
 
     /*获取购买信息*/
@@ -88,27 +79,56 @@
         Map<String, Object> map = new HashMap<>();
         // The price of the clicked award, passed down from CouponsFragment.
         map.put("paymoney", itemprice);
+        request(11023, map, "loadBuyInfo", MSG_ORDER_FAILED, new Consumer<BaseBean>() {
+            @Override
+            public void accept(@NonNull BaseBean baseBean) throws Exception {
+                WXRechargeBean wxRechargeBean = JsonUtil.getObj(baseBean.getBody(), WXRechargeBean.class);
+                if (wxRechargeBean == null) {
+                    showError(MSG_ORDER_FAILED);
+                    return;
+                }
+                view.showWxData(wxRechargeBean);
+            }
+        });
+    }
+
+    /**
+     * Posts one command and hands a code 0 reply with a body to onSuccess on the main thread.
+     * A nonzero code, a missing body and any thrown error (including one thrown by onSuccess,
+     * which RxJava routes to onError) are logged and shown to the user with failMsg.
+     */
+    private void request(int command, Map<String, Object> map, final String name,
+                         final String failMsg, final Consumer<BaseBean> onSuccess) {
         RetrofitFactory.getRetrofit()
                 .create(IUserApi.class)
-                .getInfo(RequestUtil.createBody(view.getContext(), 11023, JsonUtil.createJson(map)))
+                .getInfo(RequestUtil.createBody(view.getContext(), command, JsonUtil.createJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        LogUtils.i(TAG, "loadBuyInfo=======" + baseBean.toString());
-                        if (baseBean.getCode() != 0) {
-                            doShowNetError();
-                        } else if (baseBean.getBody() != null) {
-                            WXRechargeBean wxRechargeBean = JsonUtil.getObj(baseBean.getBody(), WXRechargeBean.class);
-                            view.showWxData(wxRechargeBean);
+                        LogUtils.i(TAG, name + "=======" + baseBean.toString());
+                        if (baseBean.getCode() != 0 || baseBean.getBody() == null) {
+                            showError(failMsg);
+                        } else {
+                            onSuccess.accept(baseBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Log.i(TAG, "异常----------" + throwable.toString());
+                        showError(failMsg);
                     }
                 });
     }
+
+    /*提示错误信息，界面已销毁时不提示*/
+    private void showError(String msg) {
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
